The settings state records whether the user was sent off to grant notification permission, but an existing state can only be copied with that flag kept or cleared, never raised. Let callers set it either way while prefs and remote config stay untouched, so the navigation can be recorded.

The static `copy` accepts new values for prefs and remote config, but none for `navigatedForNotificationPermission`. When bit 4 of the mask is set the flag comes from the old state, and when it is clear the flag becomes false. No mask turns a false flag into true. A caller wanting that has to build a `SettingsState` by hand from all three values, repeating the two it does not care about.

I want one instance method that states the intent, `withNavigatedForNotificationPermission`, taking a boolean so the flag can also be lowered again. It should go through the same mask logic as the other copies instead of calling the constructor directly, so the choice of old value or argument stays in one place. That means a form of the static `copy` with a flag argument. I keep that form private, because a bare boolean next to an int mask is easy to misuse from outside.

The four-argument `copy` has to stay as it is for its callers: loading prefs passes mask 6 and the remote config collector passes mask 5. Both have bit 4 set and so carry the flag over. Changing what a clear bit 4 means there would alter results, so that form delegates with false, and its comment about mask 3 resetting the flag still holds. It moves with the rule it describes.

Take a state with prefs P, remote config C and the flag false. Today mask 3 gives P, C and false, and mask 7 gives the same. With the new method, passing true gives P, C and true, and passing false on that result gives P, C and false. A later mask 6 copy with prefs Q gives Q, C and true, so a prefs reload does not lose the mark. A test should pin those cases, plus mask 3 through the four-argument form still clearing a true flag, and the new method on a state whose prefs and remote config are null. The screen code that navigates still has to call the method.

@@ -43,6 +43,14 @@
         return copy(this, null, null, 7);
     }
 
+    /**
+     * Mask 3 keeps prefs and remoteConfig and takes the flag from the argument, so only the flag
+     * changes.
+     */
+    public final SettingsState withNavigatedForNotificationPermission(boolean navigated) {
+        return copy(this, null, null, navigated, 3);
+    }
+
     public final AppPrefs getPrefs() {
         return this.prefs;
     }
@@ -79,15 +87,22 @@
 
     // Set bits in mask take the value from the given state instead of the argument
     public static SettingsState copy(SettingsState settingsState, AppPrefs appPrefs, RemoteConfig remoteConfig, int mask) {
+        // The flag has no argument here, so with bit 4 clear it becomes false: mask 3 keeps prefs
+        // and remoteConfig but resets the flag.
+        return copy(settingsState, appPrefs, remoteConfig, false, mask);
+    }
+
+    // Same mask rules, but with bit 4 clear the flag is taken from navigated
+    private static SettingsState copy(SettingsState settingsState, AppPrefs appPrefs, RemoteConfig remoteConfig, boolean navigated, int mask) {
         if ((mask & 1) != 0) {
             appPrefs = settingsState.prefs;
         }
         if ((mask & 2) != 0) {
             remoteConfig = settingsState.remoteConfig;
         }
-        // The flag has no argument, so with bit 4 clear it becomes false: mask 3 keeps prefs and
-        // remoteConfig but resets the flag.
-        boolean navigated = (mask & 4) != 0 ? settingsState.navigatedForNotificationPermission : false;
+        if ((mask & 4) != 0) {
+            navigated = settingsState.navigatedForNotificationPermission;
+        }
         settingsState.getClass();
         return new SettingsState(appPrefs, remoteConfig, navigated);
     }
